Starting a quiz from the age question bank can fail in two ways. If the bank has fewer than 12 questions, the quiz builder never finishes and the screen freezes. If any of the drawn questions lacks its text, a choice or its answer, that question is thrown away after the draw and nothing replaces it. The quiz then comes out shorter than 12 even when plenty of complete questions are left.

The wanted behaviour is that a quiz always holds 12 complete, distinct questions when the bank has them. With fewer, it should use all the complete ones. If there are none, the user should get a short message instead of an empty quiz screen.

Build_Chapter_Quiz fills the parallel lists by rejection sampling. It draws a random index in the range of getQlib_size(), keeps it only if list does not already hold it, and repeats while count is below 12. The loop can only end once 12 distinct indices have been accepted. When the bank has fewer than 12 questions, every draw after the last new index is rejected and the loop spins forever. That happens on the main thread, because the method runs from the quiz button, the menu item or an ad's close callback, so the activity freezes.

The second problem is in the cleanup pass that follows the draw. It removes any entry whose question, one of the four choices or the answer is null. It removes from all the lists together, so they stay aligned, but it never draws a replacement. A set of 12 with two incomplete entries therefore reaches QuizActivity_New as 10 questions, even though the bank may still hold many complete questions that were never looked at.

Both faults come from the same design: completeness is checked after sampling, and sampling has no idea how many usable questions exist. The direct fix is to reverse the order. I first collect every index whose question, choices and answer are all present, shuffle that list with Collections.shuffle, and take up to 12 from the front. The loop over candidates is bounded by the bank size, so it always ends. Because completeness is settled before anything is taken, the cleanup pass with its index juggling and swallowed exceptions becomes unnecessary and goes away. The explanation is not part of the filter, the same as before, so a missing explanation still does not disqualify a question.

I also considered keeping the random draw and adding a cap on attempts, or redrawing after the null pass. Both keep the open-ended loop and only make it less likely to hang; neither guarantees a full set. A shuffled candidate list gives a uniformly random choice of distinct complete questions in a single pass. That is all the old loop was trying to achieve.

Some behaviour carries over unchanged. Every list is still created as a fresh ArrayList on each call, so the casts in GO_TO_QuizActivity still hold. list still records the picked indices, so its comment changes from "used only to reject repeats" to simply the indices picked for the current set. The method-local count becomes unnecessary and is dropped, while the field of the same name stays. The javadoc's description of rejection sampling and its worked example no longer match, so I rewrite it to describe the candidate filter and the cap of 12.

One new edge case appears. If no question in the bank is complete, Q comes back empty, and launching QuizActivity_New with empty lists would probably break that screen. GO_TO_QuizActivity therefore checks Q.isEmpty() right after building. In that case it shows a toast saying no questions are available and returns without starting the activity. Its javadoc is updated to mention this outcome. The internet check, the extras and their keys stay exactly as they are.

Two examples show the difference. Take a bank of 10 complete questions. Today the loop accepts all 10 indices and then rejects every further draw indefinitely. With the change there are 10 candidates, and the quiz opens with all 10 in random order. Now take a bank of 30 where the draw happens to include two questions with a null choice. Today the cleanup leaves 10 questions. With the change those two are never candidates, and the quiz gets 12 of the remaining 28.

A test should pin down three cases. A library smaller than 12 must yield exactly its complete questions and must return. A library with a few incomplete entries must still yield 12 distinct complete entries, with Q, oP1 through oP4, aNs and exp aligned at every position. A library with no complete entries must leave Q empty, and GO_TO_QuizActivity must then show the toast and not start QuizActivity_New.

@@ -56,6 +56,7 @@
 import com.lormevel.ntsmcqspreparation.SoundManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -107,14 +108,13 @@
 
 
     /**
-     * Uses rejection sampling to fill the parallel lists with 12 distinct questions: a random
-     * index is drawn and kept only if list does not hold it yet. For example, with 50 questions a
-     * random value of 0.37 gives (int)(0.37 * 50) = 18. Entries at the same position in Q,
-     * oP1–oP4, aNs and exp belong to the same question, and GO_TO_QuizActivity sends them in that
-     * order.
+     * Fills the parallel lists with up to 12 distinct random questions. Only questions whose text,
+     * four choices and answer are all present are candidates; the candidates are shuffled and the
+     * first 12 are taken, so a bank with fewer complete questions gives a shorter set instead of
+     * never finishing. Entries at the same position in Q, oP1–oP4, aNs and exp belong to the same
+     * question, and GO_TO_QuizActivity sends them in that order.
      */
     public void Build_Chapter_Quiz() {
-        int count = 0;
         Q = new ArrayList<>();
         oP1 = new ArrayList<>();
         oP2 = new ArrayList<>();
@@ -125,40 +125,33 @@
         exp = new ArrayList<>();
         list = new ArrayList<>();
 
-        // pick 12 distinct random questions
-        while (count < 12) {
-            // Math.random() is below 1.0, so the index falls in 0 to getQlib_size() - 1.
-            int index = (int) (Math.random() * mQuestionLibrary.getQlib_size());
-            if (!list.contains(index)) {
-                list.add(index);
-                Q.add(mQuestionLibrary.getQuestion(index));
-                oP1.add(mQuestionLibrary.getChoice1(index));
-                oP2.add(mQuestionLibrary.getChoice2(index));
-                oP3.add(mQuestionLibrary.getChoice3(index));
-                oP4.add(mQuestionLibrary.getChoice4(index));
-                aNs.add(mQuestionLibrary.getCorrectAnswer(index));
-                exp.add(mQuestionLibrary.getExp(index));
-                count++;
-            }
-        }
-        // Drops any picked question with a null text, choice or answer from all lists at once so
-        // the lists stay aligned; i-- makes the next element, now shifted into position i, get
-        // checked too.
-        for (int i = 0; i < Q.size(); i++) {
-            try {
-                if (Q.get(i) == null || oP1.get(i) == null || oP2.get(i) == null || oP3.get(i) == null || oP4.get(i) == null || aNs.get(i) == null) {
-                    Q.remove(i);
-                    aNs.remove(i);
-                    oP1.remove(i);
-                    oP2.remove(i);
-                    oP3.remove(i);
-                    oP4.remove(i);
-                    exp.remove(i);
-                    i--;
-                }
-            } catch (Exception ignored) {
-
-            }
+        // Collect every question whose text, choices and answer are present; exp may be null.
+        List<Integer> candidates = new ArrayList<>();
+        for (int index = 0; index < mQuestionLibrary.getQlib_size(); index++) {
+            if (mQuestionLibrary.getQuestion(index) != null
+                    && mQuestionLibrary.getChoice1(index) != null
+                    && mQuestionLibrary.getChoice2(index) != null
+                    && mQuestionLibrary.getChoice3(index) != null
+                    && mQuestionLibrary.getChoice4(index) != null
+                    && mQuestionLibrary.getCorrectAnswer(index) != null) {
+                candidates.add(index);
+            }
+        }
+
+        // pick up to 12 distinct random questions
+        Collections.shuffle(candidates);
+        for (int index : candidates) {
+            if (list.size() >= 12) {
+                break;
+            }
+            list.add(index);
+            Q.add(mQuestionLibrary.getQuestion(index));
+            oP1.add(mQuestionLibrary.getChoice1(index));
+            oP2.add(mQuestionLibrary.getChoice2(index));
+            oP3.add(mQuestionLibrary.getChoice3(index));
+            oP4.add(mQuestionLibrary.getChoice4(index));
+            aNs.add(mQuestionLibrary.getCorrectAnswer(index));
+            exp.add(mQuestionLibrary.getExp(index));
         }
     }
 
@@ -167,7 +160,7 @@
 
 
     /**
-     * Indices already picked by Build_Chapter_Quiz, used only to reject repeats.
+     * Indices picked by Build_Chapter_Quiz for the current quiz set.
      */
     List<Integer> list = null;
     /**
@@ -672,14 +665,20 @@
 
     /**
      * When InternetCheck.internetConnectionAvailable returns false, only a toast appears and no
-     * quiz is built. Otherwise a new random set is built on each call and sent with the chapter
-     * name and both calling-activity extras passed through, defaulting to 0 when absent.
+     * quiz is built. Otherwise a new random set is built on each call; if it holds no question a
+     * toast appears instead, else it is sent with the chapter name and both calling-activity
+     * extras passed through, defaulting to 0 when absent.
      */
     public void GO_TO_QuizActivity() {
         if (!InternetCheck.internetConnectionAvailable(ActivityConstants.time_check)) {
             Toast.makeText(getApplicationContext(), "Check your Internet connection", Toast.LENGTH_SHORT).show();
         } else {
             Build_Chapter_Quiz();
+            // A bank without a single complete question gives an empty set; there is nothing to quiz on.
+            if (Q.isEmpty()) {
+                Toast.makeText(getApplicationContext(), "No questions available for the quiz", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent quizactivity = new Intent(this, QuizActivity_New.class);
             quizactivity.putExtra("TIT", chapterName);
             quizactivity.putExtra("calling-activity", getIntent().getIntExtra("calling-activity", 0));
